The expanded push notification lists only the five newest messages. One busy post can therefore fill it completely and hide everything else that has arrived. When several posts are active, each should take one line showing its latest message and how many have come in, with the most recently active first. When only one post is involved, its recent messages should still be listed individually.

The group count in the summary text is also unreliable. It can miss a group right after the notification starts over, or count one with no listed message. It should match what is actually listed.

The expanded notification is filled by a loop over `notifications` that stops at five entries and adds each record's label. At that point the list is newest first, so the user sees the five latest messages whatever they are about. Nothing in the loop knows which post a message belongs to, although the rfid has already been split and the entity id is in hand.

A concrete sequence shows the cost. Suppose "Plan posted" arrives for group g2, entity e4, and then "Reply 1" to "Reply 5" arrive for group g1, entity e9. Six records are listed, and the loop adds "Reply 5" down to "Reply 1". "Plan posted" is nowhere in the expanded view, and only the total of six and the group count of two hint that something else exists. What I want there is two lines: "Reply 5 (5)" and then "Plan posted".

The second problem is the `groups` set. A group id goes into it as soon as the rfid is split, well before the record itself is listed. In between sits the reset that runs when the update flag is set, and it replaces both `notifications` and `groups` with empty collections. The record is added after that, but its group is not added again, so the first record of every fresh notification has no group behind it.

With values: the flag is set and a push for g1 arrives. g1 enters the set, the set is emptied, and the record is listed. Then a push for g2 arrives, so the set holds only g2 and its size is 1. The check for more than one group fails, and the summary uses the single-group wording for two records that come from two groups. It should use `notification_from_groups` with 2 and 2.

The set can also be wrong the other way. A push with an rfid puts its group in the set even while `isPush` is false, yet the record is listed only if `isPush` is true. I know that `LoginLoader` sets `isPush` back to true, so listing can resume in the same process with a group in the set that has no message in the notification.

Both faults have one cause: what the notification says about posts and groups is not derived from what it lists. I could move `groups.add` below the reset and under the `isPush` check, which would mend the count but do nothing for the crowded lines. Instead I keep one list of conversations that is updated in the same step as `notifications`, and I work out both the lines and the group count from it. The separate set then has no job left.

A conversation is a group id, an entity id, the latest message and a count. `addNotification` adds the record to `notifications`, looks for a conversation with the same group and entity, takes it out if it is there, updates it and puts it at the end. The list therefore stays ordered by latest activity, and no timestamps are needed. A linear search is fine, because this list can never be longer than the list of records beside it.

I considered grouping at display time by reading the ids back from each `Record`. That would tie the notification to how that class reuses its fields, such as source for the group and location for the entity. Passing `groupID` and `entityID` along when the record is listed is more direct. It does mean declaring both ahead of the rfid block, where they start as null, because the record is listed after that block closes.

Those nulls matter for a push without rfid, which is still listed. It has no post, and two such messages have nothing in common that justifies joining them. The same goes for an rfid whose entity part is empty, such as 'g1##3#12#555'. So `addNotification` searches for a match only when the entity id is not empty, and otherwise the message becomes its own entry. `countGroups` skips null group ids, so a push without rfid does not count as a group, which matches the present behaviour.

Collapsing has a drawback when only one post is active. Five replies to e9 and nothing else would shrink to the single line "Reply 5 (5)", and four lines the user can read today would vanish for no gain. So when there is exactly one conversation, `buildInboxLines` walks `notifications` as the loop does now and shows up to five labels, newest first. Because both lists are filled and reset together, every record then belongs to that one conversation.

With two or more conversations, the method walks them from the end and stops at five lines. A seven-post backlog shows the five most recently active posts, and the title still gives the total number of records. The limit becomes a named constant, since both paths need it. The count is written as a number in parentheses and only when it exceeds one, so a lone message reads exactly as it does now and no new translated text is required.

The reset has to replace both lists inside the same `try`, otherwise old conversations would reappear under a notification that has started over. I also match ids exactly, as the `HashSet` did for groups. If a server ever sent the same entity id in different case, the worst outcome would be two lines for one post. The records stay in `notifications` in arrival order, so whatever receives that list from the notification should not notice any difference, though I want to confirm that when testing the tap.

Threading should need no extra care. `addNotification` and the code that reads the lists run as part of handling one push, and an `IntentService` handles its intents one at a time on its worker thread. That is also why a plain `ArrayList` is enough for the new static, just as it is for `notifications`. Both live and die with the process, so they cannot drift apart after a restart.

A test should pin down five things. The six-push sequence gives "Reply 5 (5)" followed by "Plan posted". Six messages for one post give the five newest labels separately and without a count. A reset followed by pushes for g1 and g2 gives a group count of 2. Finally, two messages with no entity id stay on two lines, and a later message for an older post moves that post to the top instead of leaving it in its old place.

@@ -3,7 +3,7 @@
  * and turns them into a single status-bar notification. onHandleIntent treats a message with no
  * msg as a silent update and otherwise calls generateNotification. generateNotification parses
  * rfid, routes the record to whichever activity is in front, and rebuilds the notification from
- * the static notifications list and groups set. Those statics persist across intents in the same
+ * the static notifications and conversations lists. Those statics persist across intents in the same
  * process and are emptied only when the update-status flag in ZStreamsPref is set. Both branches
  * of onHandleIntent end with completeWakefulIntent, which releases the receiver's wake lock.
  */
@@ -61,10 +61,15 @@
      */
     private static ArrayList<Record> notifications = new ArrayList<Record>();
     /**
-     * Distinct group ids taken from rfid; only used to choose the summary text when more than one
-     * group is involved.
-     */
-    private static HashSet<String> groups = new HashSet<String>();
+     * The most lines the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * The records in notifications gathered by the post they belong to, most recently active post
+     * last. Filled and reset together with notifications, so the lines and the group count always
+     * describe the records that are listed.
+     */
+    private static ArrayList<Conversation> conversations = new ArrayList<Conversation>();
     /**
      * Starts true and is set false by a push without rfid; nothing in this class sets it back, and
      * while it is false, pushes with rfid are neither routed to open screens nor added to the
@@ -110,21 +115,19 @@
         // else branch asks LoginLoader to validate push setup, and nothing is shown.
         if (!TextUtils2.isEmptyText(FCMPref.getInstance().getPushNotificationINSID()) && !TextUtils2.isEmptyText(FCMPref.getInstance().getGoogleRegistrationID())) {
 
+            // Both stay null for a push without rfid, which belongs to no group and no post.
+            String groupID = null;
+            String entityID = null;
             if (bundle.getString("rfid") != null) {
                 // rfid is split on '#' into group id, entity id, count, scope and an id compared
                 // with the user's zuid. For example 'g1#e9#3#12#555' gives group g1, entity e9,
                 // count 3, scope 12 and id 555. A missing part, or a count or scope that is not a
                 // number, throws before anything is shown.
                 String[] parts = bundle.getString("rfid").split("#");
-                String groupID = parts[0];
+                groupID = parts[0];
                 tempAppNotification.setSource(groupID);
-                try {
-                    groups.add(groupID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String entityID = parts[1];
+
+                entityID = parts[1];
                 tempAppNotification.setLocation(entityID);
                 tempAppNotification.setCount(Integer.parseInt(parts[2]));
                 String scope = parts[3];
@@ -211,13 +214,13 @@
 
                 }
             }
-            // When the update flag is set, the list and group set are replaced with empty ones
-            // before this record is added, so the notification starts over; the flag is then
-            // cleared.
+            // When the update flag is set, the record and conversation lists are replaced with
+            // empty ones before this record is added, so the notification starts over; the flag is
+            // then cleared.
             if (ZStreamsPref.getInstance().getNotificationUpdateStatus()) {
                 try {
                     notifications = new ArrayList<Record>();
-                    groups = new HashSet<String>();
+                    conversations = new ArrayList<Conversation>();
                 } catch (Exception e) {
                 }
                 ZStreamsPref.getInstance().setNotificationUpdateStatus(false);
@@ -242,12 +245,12 @@
                     ZStreamsPref.getInstance().setZAnalytics(false);
                 }
                 FCMPref.getInstance().deletePref();
-                notifications.add(tempAppNotification);
+                addNotification(tempAppNotification, groupID, entityID);
             }
             // Normal pushes are added here; with rfid null, isPush is already false, so that
             // record is never added twice.
             if (isPush) {
-                notifications.add(tempAppNotification);
+                addNotification(tempAppNotification, groupID, entityID);
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(R.drawable.ic_stat_web_hi_res_512);
@@ -295,23 +298,23 @@
                     inboxStyle.setBigContentTitle(String.format(
                             getString(R.string.no_of_new_notification_messages),
                             notifications.size()));
-                    // Adds at most the first five labels, newest first because the list was
-                    // reversed; for example, with 8 records it shows the 8th down to the 4th.
-                    for (int i = 0; i < (notifications.size() < 5 ? notifications
-                            .size() : 5); i++) {
-                        inboxStyle.addLine(notifications.get(i).getLabel());
+                    // One line per post when several are active, otherwise the newest messages of
+                    // the only one.
+                    for (CharSequence line : buildInboxLines()) {
+                        inboxStyle.addLine(line);
                     }
                 }
                 mBuilder.setGroup(String.format(getResources().getString(R.string.streams_group)))
                         .setGroupSummary(true);
                 // Records from more than one group use notification_from_groups with both the
                 // record and group counts; otherwise the text is picked by record count alone.
-                if (groups.size() > 1) {
+                int groupCount = countGroups();
+                if (groupCount > 1) {
                     if (!notifications.isEmpty()) {
                         inboxStyle
                                 .setSummaryText(String
                                         .format(getString(R.string.notification_from_groups),
-                                                notifications.size(), groups.size()));
+                                                notifications.size(), groupCount));
                     }
                 } else {
                     if (!notifications.isEmpty()) {
@@ -347,6 +350,91 @@
             LoginLoader.onValidatePushNotification();
         }
 
+    }
+
+    /**
+     * Lists the record and files it under its post, which becomes the most recently active one.
+     * A push that names no post gets an entry of its own and is never joined with another.
+     */
+    private static void addNotification(Record record, String groupID, String entityID) {
+        notifications.add(record);
+        Conversation conversation = null;
+        if (!TextUtils2.isEmptyText(entityID)) {
+            Iterator<Conversation> it = conversations.iterator();
+            while (it.hasNext()) {
+                Conversation candidate = it.next();
+                if (candidate.matches(groupID, entityID)) {
+                    it.remove();
+                    conversation = candidate;
+                    break;
+                }
+            }
+        }
+        if (conversation == null) {
+            conversation = new Conversation(groupID, entityID);
+        }
+        conversation.addMessage(record.getLabel());
+        conversations.add(conversation);
+    }
+
+    /**
+     * Returns at most MAX_INBOX_LINES lines, newest first. Must be called while notifications is
+     * reversed for display, because a single conversation is listed message by message from it.
+     */
+    private static List<CharSequence> buildInboxLines() {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (conversations.size() == 1) {
+            for (int i = 0; i < notifications.size() && i < MAX_INBOX_LINES; i++) {
+                lines.add(notifications.get(i).getLabel());
+            }
+        } else {
+            for (int i = conversations.size() - 1; i >= 0 && lines.size() < MAX_INBOX_LINES; i--) {
+                lines.add(conversations.get(i).toLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the distinct groups among the listed records; a push without rfid has none.
+     */
+    private static int countGroups() {
+        HashSet<String> groupIDs = new HashSet<String>();
+        for (Conversation conversation : conversations) {
+            if (conversation.groupID != null) {
+                groupIDs.add(conversation.groupID);
+            }
+        }
+        return groupIDs.size();
+    }
+
+    /**
+     * The listed messages of one post, reduced to the latest text and how many there are.
+     */
+    private static class Conversation {
+        private final String groupID;
+        private final String entityID;
+        private CharSequence latestMessage;
+        private int messageCount;
+
+        Conversation(String groupID, String entityID) {
+            this.groupID = groupID;
+            this.entityID = entityID;
+        }
+
+        boolean matches(String otherGroupID, String otherEntityID) {
+            return otherGroupID.equals(groupID) && otherEntityID.equals(entityID);
+        }
+
+        void addMessage(CharSequence message) {
+            latestMessage = message;
+            messageCount++;
+        }
+
+        // The count is only shown once there is more than one message, as in 'Reply 5 (5)'.
+        CharSequence toLine() {
+            return messageCount > 1 ? latestMessage + " (" + messageCount + ")" : latestMessage;
+        }
     }
 
     /**
